Saving a QR code image on the safety screen takes two taps when storage permission is missing. The first tap only raises the permission prompt, and the image the user wanted is forgotten even if they agree. If they refuse, nothing explains why no picture appears.

Finish the requested save as soon as permission is granted, even if the screen was recreated while the prompt was up. On refusal, say that the image can't be saved. When the system will no longer suggest asking again, offer a way into the app's system settings. Saving with permission already granted must behave as it does now.

The gap sits in the permission branch of saveBitmapToTempFile. When WRITE_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the consequence: the save has to be triggered again once permission is granted. The resource id and the file name are plain parameters, so they are gone as soon as the method returns, and nothing is left to act on when the user answers.

Take a call with R.drawable.safety_qrcode_register and the name 1700000000000_safety_qrcode_register.png on a device where the permission is missing. At present the prompt appears, the user agrees, and no file of that name is written. With the new behaviour the same call stores both values before asking, and a granted answer calls saveBitmapToTempFile again with the same id and name. This time the permission check passes and the method goes on past the branch.

The refusal side is just as silent. If the answer is a denial, the present branch has already returned and the user sees no message from it. It gets worse once the system stops showing the prompt: the request is then answered with a denial straight away, so a tap appears to do nothing at all. That case needs more than a toast, because tapping again can't help.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the request code and the answers. I keep the waiting image in two fields, pendingResId and pendingFileName, and let a null file name mean that nothing is waiting. The request code keeps its value of 1 but gets a name, REQUEST_SAVE_QRCODE, since it is now used both where the request is raised and where the answer is read.

An alternative is to ask for the permission when the screen opens, so the branch would rarely be reached. I don't want that: someone who only came to watch the video or open a form would be asked for storage access with no reason given. Asking at the moment of saving is the right time, and only the continuation is missing.

Another option is the activity result launcher API. It would work, but the method already uses ActivityCompat.requestPermissions, and switching would mean a different registration style without solving the main point, which is remembering which image was asked for. Staying with the current call keeps the change confined to what is missing.

Plain fields are not enough on their own. The activity can be recreated while the prompt is showing, for instance on rotation, and the answer then goes to the new instance. So onSaveInstanceState writes the id and the name when a file name is waiting, and onCreate reads them back right after super.onCreate, before the layout is set. On a fresh start savedInstanceState is null and the fields keep their defaults. The callers I know of start this screen with a plain intent and no extras, so they are unaffected.

The callback can also arrive with empty arrays, which the platform documents as an interrupted request. Reading grantResults[0] without a length check would throw there. I treat empty results as no answer: the method returns early and leaves the waiting image in place. That also covers a second request made while the first prompt is still open, because the platform answers the second one with empty arrays. Clearing the fields at that point would throw away the image just before the real answer comes in.

Keeping the image after a genuine interruption does little harm. The next save without permission overwrites both fields before asking again, so a stale image can't win over a newer one. If two different images are requested during one prompt, the later one is saved. A queue would handle both, but the prompt covers the screen, so it isn't worth the extra state.

When a real answer comes, I copy the two values into locals and set pendingFileName to null before doing anything else, so one answer is acted on at most once. If saveBitmapToTempFile ever found the permission missing again, it would store the image and ask afresh, which is the same path as any other call. The base class gets its own chance at the result through the super call. Whether it also uses request code 1 for something else still has to be checked, though the null test on the file name already ignores such answers while no image is waiting.

For a denial I split on shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so a short toast saying the image can't be saved without storage permission is enough, and the next tap prompts again. If it returns false straight after a denial, the usual reason is that the system has stopped asking. Then I show a dialog with a button that opens this app's details page in the system settings, and a cancel button. Some Android versions also return false when the prompt is merely dismissed, so the dialog text says only that saving needs the permission, that it can be turned on in settings, and that the user should then try again. That is true in both cases.

Coming back from settings does not resume the save by itself. The denial has already consumed the waiting image, and the dialog says to try again, so the user taps once more and the check passes. Resuming from there would mean checking on every return to the screen, and it could write a picture long after the user lost interest. Opening settings is wrapped in a try block with a toast on failure, since a device may lack that page. The new messages are literal strings passed to the platform's toast and dialog classes, so no resource file has to change along with this one. One thing still to be checked is the app's target level: on the newest platform versions this permission may not be grantable at all, and the settings page would then offer no switch for it.

With permission already granted, the check is false exactly as before, none of the new fields is touched, and the method carries on as it does today. Only the path that used to end in a bare return gains behaviour, and callers of the method pass the same two arguments.

Tests should pin down the answers one at a time. With the permission missing, a save followed by a granted result for code 1 should lead to one save under the original name, and a second identical result should do nothing. The same should hold when the activity is recreated between request and answer. Empty arrays should neither crash nor lose the waiting image. A denial should show the toast when the rationale call returns true and the settings dialog when it returns false, and a result with any other request code should leave the waiting image alone.

@@ -8,6 +8,7 @@
 package com.selsalio.cloudview.app.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,7 +47,18 @@
     private static final String VIDEO_URL = "https://media.example/attachment_upload/safety_video.mp4";
     private static final String QRCODE_URL = "https://forms.example/share/base/query/result_query?share_link_type=qrcode&ccm_open_type=query_qrcode";
     private static final String REGISTER_URL = "https://forms.example/share/base/form/safety_register";
+    /**
+     * Request code for the storage permission that saving a QR code image needs.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
+    private static final String STATE_PENDING_RES_ID = "pending_save_res_id";
+    private static final String STATE_PENDING_FILE_NAME = "pending_save_file_name";
     private Toolbar toolbar;
+    /**
+     * The image waiting for the storage permission; pendingFileName is null when none is waiting.
+     */
+    private int pendingResId;
+    private String pendingFileName;
     /**
      * Package-private so the view injector in the same package can assign and reset these fields.
      */
@@ -58,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission prompt is open; the answer then comes
+        // to this instance, which needs to know the waiting image.
+        if (savedInstanceState != null) {
+            pendingResId = savedInstanceState.getInt(STATE_PENDING_RES_ID);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
         setContentView(R.layout.activity_modify_safety);
         // Must follow setContentView so the views exist, and precede initView, whose listeners are
         // set on these fields.
@@ -197,16 +217,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileName != null) {
+            outState.putInt(STATE_PENDING_RES_ID, pendingResId);
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, or made while another prompt was still
+        // open. The waiting image is kept for the real answer; a later save replaces it.
+        if (requestCode != REQUEST_SAVE_QRCODE || grantResults.length == 0 || pendingFileName == null) {
+            return;
+        }
+        int resId = pendingResId;
+        String fileName = pendingFileName;
+        // Cleared first so that one answer is acted on only once.
+        pendingFileName = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmapToTempFile(resId, fileName);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveBitmapToTempFile(int resId, String fileName) {
         try {
-            // Without storage permission the permission request is raised with request code 1 and
-            // this call returns without saving; the save has to be triggered again once permission
-            // is granted.
+            // Without storage permission the image is remembered, the permission request is raised
+            // and this call returns without saving; onRequestPermissionsResult finishes the save
+            // once permission is granted.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingResId = resId;
+                pendingFileName = fileName;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_SAVE_QRCODE);
                 return;
             }
 
